A scroll-forward action on the sheet's drag handle always sends a collapsed sheet to half-expanded, even when the attached behavior is set to skip that level. Scroll-backward already respects the setting and takes an expanded sheet straight to collapsed. People using accessibility services are therefore asked into a level that the sheet is configured not to use, and the two directions disagree. With half-expanded skipped, scrolling forward from collapsed should go straight to expanded. Sheets that do use half-expanded, and every scroll-backward step, should behave as they do today.

The handle turns scroll actions into requests on the attached behavior, choosing the target from mSheetState. The two directions are meant to be symmetric, and the comment above the forward branch says so: "Forward mirrors this." The code does not live up to that. Going backward from expanded, it reads behavior.skipHalfExpanded and picks collapsed or half-expanded accordingly. Going forward from collapsed, it checks only that a behavior is attached and then always asks for half-expanded.

Take a behavior with skipHalfExpanded true and a handle whose mSheetState is STATE_COLLAPSED. ACTION_SCROLL_FORWARD currently calls behavior.setState with STATE_HALF_EXPANDED, the very level that is supposed to be left out. From STATE_EXPANDED on the same sheet, ACTION_SCROLL_BACKWARD calls it with STATE_COLLAPSED, which is right. What the behavior does with the half-expanded request is its own affair and still has to be checked, but neither likely outcome is good: the sheet rests at a height its owner ruled out, or the request is dropped and the action appears to do nothing.

The smallest repair would be to copy the nested if/else from the backward branch into the forward one with the far state swapped. I would rather not, because the bug exists precisely since the rule was written in one direction and forgotten in the other. Both steps are the same decision: leaving one end of the range, go to half-expanded, or to the opposite end if half-expanded is skipped. So I put that decision in one private method, stepFromEnd, which takes the opposite end as its argument. Backward from expanded passes STATE_COLLAPSED, and forward from collapsed passes STATE_EXPANDED.

I also considered leaving the handle alone and having the behavior redirect a half-expanded request when the level is skipped. That would alter what every other caller of the behavior's setState gets, which is much broader than this problem. The handle already consults the flag for one direction, so this is the natural place to consult it for the other.

With the new lines, the collapsed sheet that skips half-expanded gets STATE_EXPANDED on ACTION_SCROLL_FORWARD. If skipHalfExpanded is false, the same action still gives STATE_HALF_EXPANDED, as today. Backward from expanded keeps both of its results: STATE_COLLAPSED when the level is skipped and STATE_HALF_EXPANDED when it is not. The flag is read at the moment of the action, so a behavior whose setting changes later is followed without anything having to be refreshed.

Some cases need to stay put. Both existing end steps do nothing when no behavior is attached, and the shared method keeps that by returning early, so the actions are still reported as handled. If the handle holds STATE_HALF_EXPANDED although the level is skipped, perhaps because the setting was switched on while the sheet rested there, forward still asks for expanded. That is a sensible way out of the level, so the half-expanded cases need no change. The re-announcement at the expanded end is likewise left alone.

Two comments have to follow the code. The one above the forward branch says flatly that collapsed goes to half-expanded, which is no longer the whole story, so it should name the skipping case as well. The overview at the top of the file describes stepping between all three levels, and I add that half-expanded is left out when the behavior skips it. No public signature changes, and the sheet and its dialog keep passing their behavior through setBehavior exactly as before.

A test should pin down the four combinations of direction and flag, starting from the two ends and checking which state the behavior is asked for. The one that fails today is forward from collapsed with skipHalfExpanded true, where the expected request is STATE_EXPANDED. The other three guard against the shared method swapping its ends or inverting the flag. A further check with no behavior attached should confirm that both end steps still return true without throwing.

@@ -3,7 +3,8 @@
  * seek-bar-like control. It inflates an icon child and redirects the background setters to that
  * icon. Callers report sheet states through setState, which records the last settled state and
  * announces changes. The accessibility node describes that state. Scroll-backward and
- * scroll-forward actions step the attached behavior between collapsed, half-expanded and expanded.
+ * scroll-forward actions step the attached behavior between collapsed, half-expanded and expanded,
+ * leaving out half-expanded when the behavior skips it.
  */
 package com.torviria.widget.sheet;
 
@@ -165,6 +166,23 @@
         }
     }
 
+    /**
+     * Moves the sheet one level away from the end it rests at, either expanded or collapsed. The
+     * next level is half-expanded, or oppositeEnd when the behavior skips half-expanded. Both
+     * scroll directions use this, so they always agree on the levels. Does nothing while no
+     * behavior is attached.
+     */
+    private void stepFromEnd(int oppositeEnd) {
+        if (behavior == null) {
+            return;
+        }
+        if (behavior.skipHalfExpanded) {
+            behavior.setState(oppositeEnd);
+        } else {
+            behavior.setState(VBottomSheetBehavior.STATE_HALF_EXPANDED);
+        }
+    }
+
     @Override
     public final boolean performAccessibilityAction(int action, Bundle arguments) {
         Resources resources = getResources();
@@ -182,29 +200,22 @@
                             resources.getString(R.string.torviria_sheet_state_change_to_collapse_rom14_0));
                     break;
                 case VBottomSheetBehavior.STATE_EXPANDED:
-                    if (behavior != null) {
-                        if (behavior.skipHalfExpanded) {
-                            behavior.setState(VBottomSheetBehavior.STATE_COLLAPSED);
-                        } else {
-                            behavior.setState(VBottomSheetBehavior.STATE_HALF_EXPANDED);
-                        }
-                    }
+                    stepFromEnd(VBottomSheetBehavior.STATE_COLLAPSED);
                     break;
             }
             return true;
         }
 
-        // Forward mirrors this. Collapsed goes to half-expanded, half-expanded goes to expanded,
-        // and expanded only re-announces.
+        // Forward mirrors this. Collapsed goes to half-expanded, or straight to expanded when the
+        // behavior skips half-expanded. Half-expanded goes to expanded, and expanded only
+        // re-announces.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             switch (mSheetState) {
                 case VBottomSheetBehavior.STATE_HALF_EXPANDED:
                     behavior.setState(VBottomSheetBehavior.STATE_EXPANDED);
                     break;
                 case VBottomSheetBehavior.STATE_COLLAPSED:
-                    if (behavior != null) {
-                        behavior.setState(VBottomSheetBehavior.STATE_HALF_EXPANDED);
-                    }
+                    stepFromEnd(VBottomSheetBehavior.STATE_EXPANDED);
                     break;
                 case VBottomSheetBehavior.STATE_EXPANDED:
                     announceForAccessibility(
